This lambda picks what it forwards to by a bare integer `kind`, and `content` is an untyped `Object`. Nothing ties the two together. A caller that passes, say, a String with kind 0 builds the object without complaint. It only fails later with a ClassCastException deep inside composition, where the cause is hard to trace.

The three kinds need readable names, and there should be a typed way to build each variant. A mismatched kind and content should be rejected at construction with an IllegalArgumentException that names the expected and actual types. Null content and correctly typed calls must keep behaving exactly as they do today.

Today `invoke` switches on `this.kind`. Case 0 casts `content` to `ModifierChain` and calls `UiUtils.drawIndicator`. Case 1 casts it to `Function0` and calls `FamilyArchiveEditScreenKt.recomposeScreen`. Every other value, negatives included, casts it to `String` and calls `ReportDailyDetailScreenKt.PillEntry`. The four-argument constructor is typed: it takes a `Function0` and fixes kind at 1, so it cannot go wrong. The five-argument constructor takes an `Object` and an arbitrary int. That is where the mismatch can creep in. The field comment on `content` admits as much: a wrong type only shows up when the cast in `invoke` throws.

The cost of that lateness is real. `invoke` runs inside a composition pass, usually long after the lambda was built and on a different stack. The ClassCastException then points at the cast inside this class, not at the call site that paired the wrong kind with the wrong content. The magic numbers 0 and 1 in the switch also leave a reader to guess which screen each belongs to.

I can see two ways to tighten this. One is to replace the int with an enum and give each kind its own class. But `kind` is a public final int and the five-argument constructor is public, so other code probably relies on both. Changing their types would break callers. The other way keeps the int and adds to it. It names the values with public constants, adds typed static factories for each variant, and validates the pairing in the five-argument constructor. I prefer that route because existing correct calls compile and run unchanged. Only already-broken combinations behave differently, and they fail earlier and more clearly.

The constants are `KIND_INDICATOR` = 0, `KIND_ARCHIVE_EDIT` = 1 and `KIND_PILL_ENTRY` = 2. The switch uses the first two as case labels in place of the literals, which are compile-time constants, so dispatch is identical. `KIND_PILL_ENTRY` is only a canonical value for the default branch. Any other kind still lands there, and the comment on `default` stays true. The factories are `indicator(ModifierChain, long, long, int)`, `archiveEdit(long, long, Function0, int)` and `pillEntry(String, long, long, int)`. Each one simply delegates to an existing constructor, so the field assignments and argument order stay the same.

Validation happens in a private static `checkContent(kind, content)`, called at the top of the five-argument constructor before any field is set. It maps the kind to the expected class with the same three-way split as `invoke`: 0 to `ModifierChain`, 1 to `Function0`, anything else to `String`. It then uses `Class.isInstance`. Null content returns early. Today a null reaches `drawIndicator`, `recomposeScreen` or `PillEntry` unchanged, since casting null never throws, and I do not want to change what those callees receive. The four-argument constructor needs no check, because its parameter type already guarantees the pairing.

Two examples show the difference. With `new ScreenContentLambda22("x", 1L, 2L, 6, 0)`, the current code builds the object fine. The first `invoke` then throws ClassCastException, because a String cannot be cast to `ModifierChain`. With the new lines, the constructor itself throws IllegalArgumentException with "kind 0 expects ModifierChain content but got java.lang.String". With `ScreenContentLambda22.pillEntry("Dose", 3L, 4L, 6)`, the result has kind 2 and content "Dose". `invoke(composer, 5)` goes through the default branch and calls `PillEntry("Dose", 3, 4, 6, composer, 5)`, just as the five-argument constructor with kind 2 would today.

The `content` field comment has to change. It now says a mismatch is rejected by the five-argument constructor rather than by the cast in `invoke`, and that null is let through. The `kind` comment stays accurate: the first constructor still fixes it at 1, and the second still takes it from its last argument.

A test should cover several things. Each factory should produce the expected `kind` and reach its target on `invoke`. Each kind paired with each wrong content type should throw IllegalArgumentException at construction. Null content should construct without error for all three kinds. A negative kind with a String should still be accepted and dispatch to `PillEntry`. A negative kind with a `ModifierChain` should now be rejected, because the default branch would have cast it to String.

@@ -15,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda22 implements Function2 {
+    /** Forwards to UiUtils.drawIndicator; content must be a ModifierChain. */
+    public static final int KIND_INDICATOR = 0;
+    /** Forwards to FamilyArchiveEditScreenKt.recomposeScreen; content must be a Function0. */
+    public static final int KIND_ARCHIVE_EDIT = 1;
+    /** Forwards to ReportDailyDetailScreenKt.PillEntry; any kind other than 0 and 1 does the same. */
+    public static final int KIND_PILL_ENTRY = 2;
+
     /**
      * The first constructor fixes this at 1; the second takes it from its last argument.
      */
@@ -23,8 +30,9 @@
     public final long arg2;
     public final int argInt;
     /**
-     * Must be a ModifierChain for kind 0, a Function0 for kind 1 and a String otherwise, or the
-     * cast in invoke throws.
+     * Must be a ModifierChain for kind 0, a Function0 for kind 1 and a String otherwise. The
+     * five-argument constructor rejects any other non-null value with IllegalArgumentException;
+     * null is let through unchanged.
      */
     public final Object content;
 
@@ -40,7 +48,7 @@
     public final Object invoke(Object over, Object receiver) {
         Object obj;
         switch (this.kind) {
-            case 0:
+            case KIND_INDICATOR:
                 ModifierChain arg1 = (ModifierChain) this.content;
                 Composer arg2 = (Composer) over;
                 // Sets the lowest bit before the value goes through ComposeSupport.interleaveBits;
@@ -48,7 +56,7 @@
                 int i = ComposeSupport.interleaveBits(this.argInt | 1);
                 UiUtils.drawIndicator(arg1, this.arg1, this.arg2, arg2, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ARCHIVE_EDIT:
                 obj = this.content;
                 Composer arg12 = (Composer) over;
                 int arg3 = ((Integer) receiver).intValue();
@@ -63,10 +71,45 @@
     }
 
     public ScreenContentLambda22(Object obj, long arg2, long arg6, int arg8, int arg9) {
+        checkContent(arg9, obj);
         this.kind = arg9;
         this.content = obj;
         this.arg1 = arg2;
         this.arg2 = arg6;
         this.argInt = arg8;
     }
+
+    public static ScreenContentLambda22 indicator(ModifierChain modifier, long arg1, long arg2, int argInt) {
+        return new ScreenContentLambda22(modifier, arg1, arg2, argInt, KIND_INDICATOR);
+    }
+
+    public static ScreenContentLambda22 archiveEdit(long arg1, long arg2, Function0 content, int argInt) {
+        return new ScreenContentLambda22(arg1, arg2, content, argInt);
+    }
+
+    public static ScreenContentLambda22 pillEntry(String label, long arg1, long arg2, int argInt) {
+        return new ScreenContentLambda22(label, arg1, arg2, argInt, KIND_PILL_ENTRY);
+    }
+
+    private static void checkContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_INDICATOR:
+                expected = ModifierChain.class;
+                break;
+            case KIND_ARCHIVE_EDIT:
+                expected = Function0.class;
+                break;
+            default:
+                expected = String.class;
+                break;
+        }
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " content but got " + content.getClass().getName());
+        }
+    }
 }
